The collection prompt can only be configured after `create()`. Callers set the size and the listener on the dialog itself, and every one of them dismisses the dialog by hand inside its listener.

Worse, if nobody calls `setParams`, `show()` converts -1 dp into pixels. The resulting window size then depends on screen density instead of falling back to the layout's own size.

Wanted:
- The Builder can take the size, the tap listener and an option to close the prompt when the go-to-collection text is tapped.
- A size that is not set, or not positive, leaves that side of the window at its natural size.

Today the Builder only knows one setting, the outside-touch flag, which `create()` reads once. Everything else is configured on the finished dialog. `setParams(width, height)` stores two dp values in `mWidth` and `mHeight`, both of which start at -1. `setOnSureClickListener` stores the callback in `mOnSureClick`. The lambda attached to `tv_go_collection` in `create()` calls `dialog.mOnSureClick.onSureClick()` unconditionally at tap time. So the callback has to be set before anyone taps, or the tap throws.

The sizing weakness is in `show()`. It calls `DimenUtil.dpToPx(mContext, mWidth)` and the same for the height with whatever is stored. The field comment admits that -1 goes through the same conversion when `setParams` is never called. A dp-to-pixel conversion of -1 most likely yields a small negative number that depends on density. On some screens that lands on -2, on others on -1. Those happen to be the platform's WRAP_CONTENT and MATCH_PARENT values, so an unsized prompt could wrap on one device and stretch edge to edge on another. That is an accident rather than a choice.

The program's fragments all build the dialog the same way: `new CollectionMovieDialog.Builder(getContext()).create()`, then `setParams(280, 145)`, then a listener whose main or only job is `movieDialog.dismiss()`. One of them passes `() -> movieDialog.dismiss()` and nothing else. That repetition is the gap the Builder should close. It should accept the size and the listener up front, and it should offer an option to close the prompt when the go-to-collection text is tapped.

For the size, I add a Builder `setParams(int width, int height)` that mirrors the dialog's own method and stores `width` and `height`, defaulting to -1 like the dialog's fields. `create()` then always calls `dialog.setParams(width, height)`. With the defaults that is exactly the state the dialog had before, so nothing changes for a Builder that never sets a size. The dialog's `setParams` stays as it is. Callers that size the dialog after `create()` keep working, and the last call wins because it simply overwrites the fields.

For the listener, the Builder gets `setOnSureClickListener(OnSureClick)`. `create()` hands it to the dialog only when it is non-null, so a later `setOnSureClickListener` on the dialog still replaces it. I considered having the tap lambda capture the Builder's listener directly. I rejected that because the dialog's own setter would then be ignored. Reading `dialog.mOnSureClick` at tap time, as the code already does, keeps one source of truth.

The dismiss option is a Builder `setDismissOnSureClick(boolean)`, false by default. In `create()` I copy it into a final local before building the lambda. The lambda needs an effectively final value, and the copy also means changing the Builder after `create()` cannot reach into a dialog that has already been built. This matches the "read once in create()" rule the outside-touch flag follows.

On tap, the lambda calls the listener first and then, if asked, `dialog.dismiss()`. Calling the listener first lets it see the dialog still showing. For callers that also dismiss inside their listener, the second dismiss finds the dialog already gone. `Dialog.dismiss()` on a dialog that is not showing does nothing harmful, so combining the option with today's listeners is safe.

Once closing can be requested without any listener, the unconditional `dialog.mOnSureClick.onSureClick()` becomes a trap. A Builder with only the dismiss option would throw on the first tap. So the lambda checks `mOnSureClick` for null before calling it. The comment on the field that says it must be set before the button is tapped becomes false and needs rewording: the listener is now optional, may come from the Builder, and is still replaced by the last setter call. The `onClick` method that dispatches on `tv_pay_confirm` is not wired to any view by this class, and the option has nothing to do with it, so I leave it alone.

For the size itself, `show()` goes through a small private helper, `toWindowSize(int dp)`. It returns `DimenUtil.dpToPx(mContext, dp)` for positive values and `WindowManager.LayoutParams.WRAP_CONTENT` otherwise. `WindowManager` is already imported for the flag cleared in `show()`, so no new import is needed.

I chose "not positive" rather than "equal to -1" as the threshold. A zero-dp window is never what anyone wants, and negative dp values have no meaning as sizes. Each side is decided on its own. A prompt given a width of 280 and no height gets `dpToPx(280)` wide and wraps its height. The field comment on `mWidth`/`mHeight` and the header comment describe the old -1 path, so both need mending to state the WRAP_CONTENT fallback and the new Builder settings.

Three examples:
- Today's fragments call `setParams(280, 145)`. `show()` lays the window out at `dpToPx(280)` by `dpToPx(145)`, both before and after this change, because both values are positive.
- A dialog built with no `setParams` call at all currently gets `dpToPx(-1)` on both sides, whatever that rounds to on the device. After the change it gets WRAP_CONTENT by WRAP_CONTENT, so the inflated layout decides the size.
- A Builder set to dismiss on tap with no listener currently cannot exist. Under the new lines, tapping the go-to-collection text simply closes the dialog without a callback.

Tests should pin down the following:
- Builder size values reach the window exactly as dialog-level `setParams` values do.
- A later dialog `setParams` overrides the Builder's values.
- Unset or non-positive sides become WRAP_CONTENT.
- A Builder listener fires on tap, and a dialog-level listener set afterwards replaces it.
- With the dismiss option on, a tap both fires the listener and leaves the dialog not showing, and this still holds when the listener dismisses the dialog itself.
- With the option on and no listener, a tap closes the dialog without throwing.
- Changing the Builder's dismiss option after `create()` does not affect the dialog already built.

@@ -2,8 +2,10 @@
  * Shows a prompt whose wired action reports a tap on the go-to-collection text to a
  * caller-supplied OnSureClick. Builder.create() inflates the layout, builds the dialog, attaches a
  * listener that reads the dialog's mOnSureClick only at tap time, and applies the outside-touch
- * setting. The caller then sets the listener and, before show(), the size through setParams.
- * show() reads that size and lays out the window in dp.
+ * setting together with any size, listener and dismiss-on-tap choice given to the Builder. The
+ * caller may still set the listener and, before show(), the size through setParams afterwards.
+ * show() reads that size and lays out the window in dp; a side that is not positive is left at
+ * WRAP_CONTENT.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -20,14 +22,15 @@
 public class CollectionMovieDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Held by this instance only. The last setOnSureClickListener call
-     * wins, and it must be set before the button is tapped.
+     * Held by this instance only. It may come from the Builder, and the last
+     * setOnSureClickListener call wins. If it is null when the button is tapped,
+     * the tap reports nothing.
      */
     private OnSureClick mOnSureClick;
     /**
      * Sizes in dp, converted in show() by DimenUtil.dpToPx, so setParams(280, 160) asks for a
-     * window of dpToPx(280) by dpToPx(160); if setParams is never called, -1 goes through the same
-     * conversion.
+     * window of dpToPx(280) by dpToPx(160); a side that is zero or negative, including the -1 left
+     * when setParams is never called, is laid out as WRAP_CONTENT instead.
      */
     private int mWidth = -1, mHeight = -1;
 
@@ -58,7 +61,17 @@
         // transparent background leaves only the inflated layout's own drawing visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.getWindow().setLayout(DimenUtil.dpToPx(mContext, mWidth), DimenUtil.dpToPx(mContext, mHeight));
+        this.getWindow().setLayout(toWindowSize(mWidth), toWindowSize(mHeight));
+    }
+
+    /**
+     * Converts one side given in dp to a window size; a side that is not positive wraps its content.
+     */
+    private int toWindowSize(int dp) {
+        if (dp > 0) {
+            return DimenUtil.dpToPx(mContext, dp);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -88,6 +101,18 @@
          * Read once in create(), so it must be set before create is called to affect the dialog.
          */
         private boolean isCancelOutside = false;
+        /**
+         * Sizes in dp handed to the dialog's setParams in create(); -1 leaves the size unset.
+         */
+        private int width = -1, height = -1;
+        /**
+         * Handed to the dialog in create() when not null.
+         */
+        private OnSureClick onSureClick;
+        /**
+         * Read once in create(); when true, a tap on the go-to-collection text also closes the dialog.
+         */
+        private boolean dismissOnSureClick = false;
         private View view;
 
         public Builder(Context context) {
@@ -98,6 +123,28 @@
             this.isCancelOutside = cancelOutside;
         }
 
+        /**
+         * 设置宽高
+         */
+        public void setParams(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 设置监听
+         */
+        public void setOnSureClickListener(OnSureClick onSureClick) {
+            this.onSureClick = onSureClick;
+        }
+
+        /**
+         * 点击后自动关闭
+         */
+        public void setDismissOnSureClick(boolean dismissOnSureClick) {
+            this.dismissOnSureClick = dismissOnSureClick;
+        }
+
         public CollectionMovieDialog create() {
             // Each create() inflates a fresh view and replaces the one getRootView returns.
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_collection_movie, null);
@@ -105,9 +152,20 @@
             TextView tvGoToCollection = (TextView) view.findViewById(R.id.tv_go_collection);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
-            // Reports through the listener held by this dialog.
+            dialog.setParams(width, height);
+            if (onSureClick != null) {
+                dialog.setOnSureClickListener(onSureClick);
+            }
+            // Reports through the listener held by this dialog, then closes the dialog if the
+            // Builder asked for it. Copied here so later Builder changes do not reach this dialog.
+            final boolean dismissOnTap = dismissOnSureClick;
             tvGoToCollection.setOnClickListener((v) -> {
-                dialog.mOnSureClick.onSureClick();
+                if (dialog.mOnSureClick != null) {
+                    dialog.mOnSureClick.onSureClick();
+                }
+                if (dismissOnTap) {
+                    dialog.dismiss();
+                }
             });
             return dialog;
         }
